The Indonesian booking test only ever gives the member card photos as JPEG data URIs. A member whose stored front and back card photos are PNG takes the same path through the booking, but nothing covers that case, so a regression that only affects PNG photos would go unnoticed. The test should run the same booking once with JPEG and once with PNG card photos. It should also check that submitting leaves exactly one active booking, not just that the first booking names the right doctor. The existing JPEG case must keep its name and its checks.

The test builds one blank 400 by 400 image, writes it with ImageIO as "jpg", and wraps the bytes in a data URI labelled "data:image/jpeg;base64,". It stores that same string as both front_of_general_card_photo and back_of_general_card_photo on the profile, next to country_id 106 and the nric_fin fields. It then signs in and walks the app to a confirmed booking. The only encoding this flow ever sees is JPEG. The file's job is to show that a member with this Indonesian profile shape can book, so the encoding of the card photos is one of the inputs the test should vary. PNG is the obvious other format a stored photo may have.

I also see a smaller gap at the end. The check reads activeBookings(account).get(0) and compares the doctor id with "d2". If the submit somehow produced two records, the test would still pass, as long as the first one named d2. A count check makes the claim "one submit, one booking" explicit. It also fits the file's own comment, which treats the screen finishing as the marker that the submit is done.

I could copy the whole method and change the two strings. That would duplicate about thirty lines of dialog handling and waiting, and any later fix to the flow would have to be made twice. Instead I move the body into a private instance method that takes the ImageIO format name and the MIME type. It stays an instance method because it calls signIn, startApp, waitFor, open and shows, which come from AppTest. The existing @Test keeps its name, anIndonesianMemberBooksFromTheBookingHomeThroughTheDoctorChoice, and passes "jpg" with "image/jpeg". A second @Test passes "png" with "image/png". The format and MIME type are separate parameters because ImageIO's format name for JPEG is "jpg", while the data URI must say "image/jpeg". Deriving one from the other would get JPEG wrong.

Building the photo moves into a small static helper. It writes the blank image in the given format and returns the data URI with the given MIME type. There is a real trap here. ImageIO.write does not throw when no writer accepts the format; it returns false and leaves the stream empty. The present code ignores that return value. With "jpg" this is harmless in practice, but once the format becomes a parameter, a typo such as "pgn" would quietly produce "data:image/png;base64," with an empty payload. The test would then be checking something quite different from what its name claims. So the helper throws an IOException naming the format when write answers false, and the file gains the java.io.IOException import for that.

Take the JPEG case as an example. Today card is "data:image/jpeg;base64," followed by the encoded JPEG bytes, and the test asserts only that the first booking's doctor id is "d2". After the change, the JPEG case builds the same string, since cardPhoto("jpg", "image/jpeg") performs the same write and the same prefix. It then asserts that activeBookings holds exactly 1 entry before checking "d2". For the PNG case, card starts with "data:image/png;base64," and the payload is a PNG of the same blank 400 by 400 image. Everything after signIn is identical.

Everything from startApp through the wait for isFinishing stays as it is: the self-consultation click, the account dialog found through shownWith, the pick of "Alex Tan", the intent with a non-null component, pastThePlanAndQuestions, the check that "Maria Lim" is absent once "Omar Rahman" shows, the consult button, and the wait for isFinishing. The comment about adding profile fields before signIn still holds, because the helper call comes first. The comment describing the blank image changes from "JPEG" to "image", since it is now either format.

On the count check: activeBookings(account) is indexed with get(0) and the element is read with getAsJsonObject. The result is probably a Gson JsonArray, and either that or a list of elements has size(), so assertEquals(1, ... .size()) compiles against what the code already uses. The check goes before the existing lines, so a wrong count fails with a clear expected-1 message instead of an index error or a misleading doctor mismatch. This adds a check and drops none; the doctor id comparison stays exactly as it is.

Each test signs in a fresh member from member(), so the PNG run should not see the JPEG run's booking. This probably holds because AppTest resets the backend store per test. If it did not, the count assertion would expose it rather than hide it, and that is useful in its own right. Each run makes its own image bytes, so nothing is shared between the two.

The header comment says the test drives a member with "both card photos" and "checks the test backend's record". I rewrite the start of it to say the photos come once as JPEG and once as PNG data URIs, and that the backend must hold exactly that one record. The rest of the description of the dialog and the walk through the plan stays accurate and unchanged.

What the new case pins down is that the booking flow for this profile shape does not depend on the card photo encoding. Both runs must end with a single active booking with doctor d2. Nothing outside this file calls into it, and the JPEG test keeps its public name, so test selection by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives a member whose profile carries country 106, an ID number and both card photos from the
- * main screen to a confirmed booking, then checks the test backend's record. The self consultation
- * opens an account dialog, and picking "Alex Tan" makes the main activity start the next screen.
+ * main screen to a confirmed booking, once with the photos as JPEG and once as PNG data URIs, then
+ * checks that the test backend holds exactly that one record. The self consultation opens an
+ * account dialog, and picking "Alex Tan" makes the main activity start the next screen.
  * That screen is opened by hand, walked through the plan, questions and doctor choice with
  * BookingTest's helpers, and submitted.
  */
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -40,12 +42,23 @@
 
     @Test
     public void anIndonesianMemberBooksFromTheBookingHomeThroughTheDoctorChoice() throws Exception {
+        booksThroughTheDoctorChoice("jpg", "image/jpeg");
+    }
+
+    @Test
+    public void anIndonesianMemberWithPngCardPhotosBooksThroughTheDoctorChoice() throws Exception {
+        booksThroughTheDoctorChoice("png", "image/png");
+    }
+
+    /**
+     * Runs the whole booking with card photos written by ImageIO in format and labelled with mime
+     * in their data URIs, then checks that the backend holds exactly one booking, with d2.
+     */
+    private void booksThroughTheDoctorChoice(String format, String mime) throws Exception {
         Store.Account account = member();
-        // A blank 400 by 400 JPEG, as a base64 data URI, stands in for the front and back card
+        // A blank 400 by 400 image, as a base64 data URI, stands in for the front and back card
         // photos.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        String card = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(photo.toByteArray());
+        String card = cardPhoto(format, mime);
         account.profile.addProperty("country_id", 106);
         account.profile.addProperty("nric_fin", "3171234567890001");
         account.profile.addProperty("type_id", "nric_fin");
@@ -76,6 +89,8 @@
         // The screen finishing marks the submit as done, so the backend can be queried afterwards.
         waitFor(pre::isFinishing);
 
+        // One submit must leave one booking, so a second record from a repeated submit fails here.
+        assertEquals(1, backend.store.activeBookings(account).size());
         JsonObject booking = backend.store.activeBookings(account).get(0).getAsJsonObject();
         assertEquals("d2", booking.getAsJsonObject("doctor").get("id").getAsString());
     }
@@ -90,4 +105,18 @@
         }
         return null;
     }
+
+    /**
+     * Gives a blank 400 by 400 image written by ImageIO in format as a base64 data URI of type
+     * mime, so each test can choose the encoding of the card photos.
+     */
+    private static String cardPhoto(String format, String mime) throws IOException {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        // ImageIO.write answers false rather than throwing when no writer takes the format, which
+        // would leave an empty photo behind.
+        if (!ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), format, photo)) {
+            throw new IOException("No ImageIO writer for " + format);
+        }
+        return "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(photo.toByteArray());
+    }
 }
